The sorted tree model can only keep its nodes in the ascending order of whatever comparator is set. A view that wants the list the other way round, such as names from Z to A, has to write and install a second, reversed comparator. That comparator also has to be swapped back by hand. I want a simple switch on the model that shows the same ordering reversed. Flipping it should resort the whole tree at once, and nodes inserted later through the sorted insert should land in the right place for the current direction.

Today the model orders everything with a single field, `comparator`. It starts as `defaultComparator`, and `setComparator` replaces it and calls `resort()` when the instance changes. The field is used in two places. `findInsertionIndex` runs a binary search over the parent's children with `this.comparator.compare(childAt, node)`. `sortChildren` sorts a snapshot of the children with `Arrays.sort(children, this.comparator)` and then reinserts them in that order. Nothing between those two calls can reverse the direction. The only way to get descending order is to construct a reversed comparator outside the model and pass it in.

I want direction to be a separate property of the model, apart from the comparator. The two are independent. A caller that switches from name to type ordering should not lose the descending setting, and a caller that flips direction should not have to know which comparator is installed. So I add a boolean `descending` with a synchronized getter and setter, built like `getComparator`/`setComparator`. The setter resorts only when the value actually changes, just as the comparator setter only resorts when a different comparator is passed.

Both places that compare need to see the same ordering. If I reversed only the sort, the binary search in `findInsertionIndex` would still assume ascending children. `insertSorted` would then put new nodes in the wrong place. So I add a small protected helper that returns the comparator to use right now. That is `this.comparator` itself, or `Collections.reverseOrder(this.comparator)` when `descending` is set. Both `findInsertionIndex` and `sortChildren` go through this helper. I could store a reversed comparator in the `comparator` field instead, but `getComparator()` would then return something the caller never set, and a later `setComparator` would quietly drop the direction. Wrapping at the point of use avoids both problems. The new import of `java.util.Collections` is the only other addition needed.

In `findInsertionIndex` I fetch the effective comparator once, into a local, before the loop. I don't build a reversed wrapper on every step. Because the local has the same short name as the field, the call inside the loop just drops the `this.`. In `sortChildren` the helper call replaces the field in `Arrays.sort`. The recursive calls and the `sortSubtree` call inside `insertSorted` go through the same method, so subtrees follow the direction too.

Here is an example, assuming `NameComparator` probably orders by the node's name. Take a parent with children Alpha, Beta, Gamma and insert Delta. In ascending mode the search compares Beta at middle 1 (less, so low becomes 2) and then Gamma at middle 2 (greater, so high becomes 1). It returns (2 + 1) * -1 = -3. `insertSorted` turns that into (-3 + 1) * -1 = 2, so the order becomes Alpha, Beta, Delta, Gamma. This is unchanged from today. In descending mode the children are Gamma, Beta, Alpha. The reversed comparator finds Beta at middle 1 greater than Delta, so high becomes 0. It then finds Gamma at middle 0 less, so low becomes 1. The search returns -2, which becomes index 1, giving Gamma, Delta, Beta, Alpha. Today no switch exists, so that tree can only be ascending.

There are a few edge cases. Equal keys still take the branch where `findInsertionIndex` returns `middle` and `insertSorted` increments it, so a new node still goes right after an equal one in either direction. `Collections.reverseOrder` given a null comparator falls back to reversed natural order. A null comparator would already fail in ascending mode, so I don't add special handling. The field defaults to false, so an existing caller that never touches the switch sees exactly the same ordering and indexes as now. The constructor's `resort()` runs after field initialisation, so it also sorts ascending.

A test should build a small tree and check that switching to descending reverses every level, including grandchildren. It should check that switching back restores the ascending order. It should check that `insertSorted` in descending mode puts Delta at index 1 as worked out above. It should check that changing the comparator while descending keeps the reversed direction. It should also confirm that setting the same direction twice does not resort again.

@@ -1,6 +1,7 @@
 package com.bravirel.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -11,6 +12,7 @@
     public static final Comparator defaultComparator = new NameComparator();
     public static final Comparator secondaryComparator = new TypeComparator();
     private Comparator comparator = defaultComparator;
+    private boolean descending = false;
 
     public SortedTreeModel(TreeNode treeNode) {
         super(treeNode);
@@ -26,6 +28,24 @@
             this.comparator = comparator;
             resort();
         }
+    }
+
+    public synchronized boolean isDescending() {
+        return this.descending;
+    }
+
+    public synchronized void setDescending(boolean descending) {
+        if (descending != this.descending) {
+            this.descending = descending;
+            resort();
+        }
+    }
+
+    protected Comparator getEffectiveComparator() {
+        if (this.descending) {
+            return Collections.reverseOrder(this.comparator);
+        }
+        return this.comparator;
     }
 
     public synchronized void insertSorted(MutableTreeNode node, MutableTreeNode parent) {
@@ -46,10 +66,11 @@
         boolean flag = ControlFlags.active;
         int low = 0;
         int high = parent.getChildCount() - 1;
+        Comparator comparator = getEffectiveComparator();
         while (low <= high) {
             int middle = (low + high) >> 1;
             TreeNode childAt = parent.getChildAt(middle);
-            int compare = this.comparator.compare(childAt, node);
+            int compare = comparator.compare(childAt, node);
             if (flag) {
                 return compare;
             }
@@ -102,7 +123,7 @@
                 }
             }
             if (!flag) {
-                Arrays.sort(children, this.comparator);
+                Arrays.sort(children, getEffectiveComparator());
             }
             for (int position = 0; position < childCount; position++) {
                 MutableTreeNode child = children[position];
